Items inside a category or playlist cannot be rearranged. They stay in the order they were added, and there is no way to move one up or down or to sort a list by name. The saved order is also fragile. Every temporary id is built from the current millisecond alone, so items created together, for example during a playlist import, can share an id and overwrite each other when saved. In addition, a save deletes the old data file before writing the new one. Users should be able to reorder and sort children, and the order should survive a restart. No item should go missing, and an interrupted save should leave the previous data intact.

Today a PlaylistItem keeps its children in an ArrayList and only ever appends to it, either through add() or in loadFromDisk(). Nothing changes a child's position once it is in the list, so there is nothing a screen could call to let the user reorder entries or sort them. Any such feature belongs here, because the children list and its persistence both live in this class.

Persistence works like this. getChildrenAsJsonString() builds one JSONObject keyed by each child's id, and saveToDisk() writes it to data.json in the item's folder. loadFromDisk() later iterates jData.keys() and appends children in the order the keys come back. Nothing in the stored data says where a child sits. The order depends entirely on the key order of a JSON object, and the JSON format does not promise any. Android's JSONObject probably keeps insertion order, so the order usually comes back, but once reordering becomes a feature I don't want it to rest on that detail. I'll store each child's position explicitly, next to the fields that getAsJsonObject() already writes.

There is a second, sharper problem with that keyed object. Both constructors assign id = "local_" + System.currentTimeMillis(). Two items created in the same millisecond get the same id. M3UParser creates categories in a loop, looking them up with getCategoryWithName(), so that case is realistic. When the parent is saved, jResult.put(item.id, ...) replaces the first entry with the second, and after a restart one of the items is gone. Say two categories are both created at 1700000000000. Today both get the id "local_1700000000000", data.json holds a single entry, and one category comes back. I'll build temporary ids from a static synchronized helper that appends a running counter. The same two categories then get "local_1700000000000_1" and "local_1700000000000_2", and both survive. The prefix is still "local", so the key.startsWith("local") check in loadFromDisk() still sends these items to saveToFirebase(). Firestore replaces the id later exactly as before. The counter restarts with each process, but the millisecond part keeps ids from different launches apart.

The third weakness is in saveToDisk(). It deletes data.json and then opens a FileOutputStream on the same path. If writing throws, or the process dies in between, the previous data is gone and there is nothing complete to replace it. Reordering means saving far more often, so this matters more now. I'll write to data.json.tmp first and rename it over data.json only after the stream is flushed and closed. If that rename fails, I delete the target and rename again, and log a warning if even that fails. The temporary file is then still on disk. loadFromDisk() will therefore fall back to data.json.tmp when data.json is missing. A truncated temporary file would just fail to parse, the existing catch handles that, and the method returns false as it does for any unreadable file today.

For the position itself, getChildrenAsJsonString() will take the JSONObject from item.getAsJsonObject(), put the loop index under an "order" key, and store that. Going through getAsJsonObject() matters because Channel overrides it. Adding the field after the call means every subclass gets it without being touched. The change is purely additive: an older build reading the file meets an extra integer field that it never asks for, and the other fields are written exactly as before.

Loading has to cope with files written before this change, and possibly with lists serialized by a subclass. Playlist probably has its own serialization of its children, which still has to be checked, and that code would not write the new field. So loadFromDisk() will no longer append children inside the switch. It will collect each item together with optInt("order", Integer.MAX_VALUE), sort that list with Collections.sort, and then append the items. That sort is a stable merge sort, so items without a position keep the order they were read in and go after any item that has one. An old file, where every child has MAX_VALUE, loads exactly as it does now. I'll hold each item and its position in a small private static class rather than in two parallel lists, so the pairing can't drift.

I keep the switch itself unchanged apart from removing the three children.add(item) calls. A child is added only if construction got through the whole case, which matches today's behaviour. If getBoolean("deletable") throws for a category, that child is skipped now and will still be skipped. The listToUpdate bookkeeping for Firebase is untouched; its order never mattered.

Now the reordering API. indexOfChild() finds a child by identity, the same comparison removeChild() already uses. moveChild(item, newIndex) clamps newIndex into the list, removes the item and inserts it at the clamped position, saves, and returns whether anything moved. After the removal the list is one shorter, and the clamped index is at most its new size, so add(index, item) is always valid. moveChildUp() and moveChildDown() step by one and rely on that clamping: moving the last item down clamps back to its own index and returns false without a save. sortChildrenByName() orders by type first, so categories come before playlists and playlists before channels, and then by name ignoring case, before saving. I treat a null name as empty so the comparator cannot throw. BACK items are refused by moveChild(). They are navigation entries, not content, and moving one would make no sense if one ever lands in a children list.

Here is a concrete run. Take children [A, B, C]. moveChild(C, 0) gives [C, A, B], and data.json then carries order 0 for C, 1 for A and 2 for B. After a restart, loadFromDisk() sorts by those values and rebuilds [C, A, B] whatever order the keys come back in. moveChild(A, 10) on that list clamps 10 to 2 and gives [C, B, A]. moveChildUp(C) returns false because C is already first.

I considered making the moves save through the parent chain or through Firebase. The children list is written only to this item's own data.json, and the Firestore documents hold just name, parent and type according to getMap(). Position is local display state, so saving this item's file is enough. Anything the Firestore documents rely on stays the same.

Callers are unaffected. add(), removeChild(), hasChildren(), composeTree() and getCategoryWithName() keep their signatures and results. composeTree() walks children from the first index, so the category tree dialog will follow the user's order automatically. The id format gains a suffix but keeps its prefix, and PlaylistManager.onKeyUpdated still receives the old and new ids exactly as before.

A test should pin down several things. Two items constructed back to back get different ids. Saving and reloading a parent with several children returns all of them in the same order. A data.json without any order fields loads in file order. moveChild clamps out-of-range indices and returns false when nothing changes. sortChildrenByName puts categories first and ignores case. Finally, a data.json that has disappeared while data.json.tmp remains is still loaded.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +31,11 @@
     public static final byte PLAYLIST = 1;
     public static final byte CHANNEL = 2;
     public static final byte BACK = 3;
+
+    //key under which the position of a child inside its parent is stored in data.json
+    private static final String ORDER_KEY = "order";
+    //counter appended to temporary local ids, so that items created within the same millisecond get distinct ids
+    private static int localIdCounter = 0;
 
     public String name;
     public byte type;                                             //can be one of CATEGORY, PLAYLIST, CHANNEL, BACK
@@ -45,7 +52,7 @@
         canBeDeleted = true;
         canHaveChildren = true;
         canAddChildren = false;
-        id = "local_" + System.currentTimeMillis();     //temporary local id, replaced once the item is saved in firebase
+        id = newLocalId();     //temporary local id, replaced once the item is saved in firebase
     }
 
     public PlaylistItem(String name, PlaylistItem parent, boolean canHaveChildren) {
@@ -53,13 +60,21 @@
         this.parent = parent;
         canBeDeleted = true;
 
-        id = "local_" + System.currentTimeMillis();
+        id = newLocalId();
         this.canHaveChildren = canHaveChildren;
         canAddChildren = false;
 
         if (this.canHaveChildren == true) {
             children = new ArrayList<>();
         }
+    }
+
+    //builds a temporary local id, replaced once the item is saved in firebase
+    //the counter keeps ids unique even when many items are created within the same millisecond
+    //(e.g. while a playlist is parsed), because the children are saved in data.json keyed by their id
+    protected static synchronized String newLocalId() {
+        localIdCounter++;
+        return "local_" + System.currentTimeMillis() + "_" + localIdCounter;
     }
 
     public boolean canHaveChildren() {
@@ -82,6 +97,77 @@
         if (canHaveChildren == true) {
             children.add(item);
         }
+    }
+
+    //returns the position of the given item among the children of this item, or -1 if it is not a child
+    public int indexOfChild(PlaylistItem playlistItem) {
+        if (children != null) {
+            int len = children.size();
+            for (int i = 0; i < len; i++) {
+                if (children.get(i) == playlistItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //moves a child to the given position, shifting the items in between, and saves the new order to disk
+    //the position is clamped to the bounds of the list
+    //returns wether the order of the children changed
+    public boolean moveChild(PlaylistItem playlistItem, int newIndex) {
+        if (playlistItem == null || playlistItem.type == BACK) {
+            return false;
+        }
+        int oldIndex = indexOfChild(playlistItem);
+        if (oldIndex < 0) {
+            return false;
+        }
+        int last = children.size() - 1;
+        if (newIndex < 0) {
+            newIndex = 0;
+        } else if (newIndex > last) {
+            newIndex = last;
+        }
+        if (newIndex == oldIndex) {
+            return false;
+        }
+        children.remove(oldIndex);
+        children.add(newIndex, playlistItem);
+        saveToDisk();
+        return true;
+    }
+
+    //moves a child one position towards the start of the list
+    public boolean moveChildUp(PlaylistItem playlistItem) {
+        int index = indexOfChild(playlistItem);
+        return index > 0 && moveChild(playlistItem, index - 1);
+    }
+
+    //moves a child one position towards the end of the list
+    public boolean moveChildDown(PlaylistItem playlistItem) {
+        int index = indexOfChild(playlistItem);
+        return index >= 0 && moveChild(playlistItem, index + 1);
+    }
+
+    //sorts the children alphabetically, keeping categories before playlists and playlists before channels,
+    //and saves the new order to disk
+    public void sortChildrenByName() {
+        if (children == null || children.size() < 2) {
+            return;
+        }
+        Collections.sort(children, new Comparator<PlaylistItem>() {
+            @Override
+            public int compare(PlaylistItem a, PlaylistItem b) {
+                if (a.type != b.type) {
+                    return a.type - b.type;
+                }
+                String nameA = (a.name == null) ? "" : a.name;
+                String nameB = (b.name == null) ? "" : b.name;
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        saveToDisk();
     }
 
     public void searchForChannels(String text, ArrayList<PlaylistItem> result) {
@@ -169,7 +255,10 @@
                 for (int i = 0; i < len; i++) {
                     item = children.get(i);
 
-                    jResult.put(item.id, item.getAsJsonObject());
+                    JSONObject jItem = item.getAsJsonObject();
+                    //remember the position of the item, so that the order of the children survives a reload
+                    jItem.put(ORDER_KEY, i);
+                    jResult.put(item.id, jItem);
                 }
                 return jResult.toString();
             }
@@ -210,16 +299,25 @@
                         folder.mkdir();
                     }
                     File file = new File(IPTVApplication.instance.localPath + "/playlists/" + id + "/data.json");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
+                    //write first to a temporary file, so that a failed or interrupted write never destroys the previous data
+                    File tmpFile = new File(IPTVApplication.instance.localPath + "/playlists/" + id + "/data.json.tmp");
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                    DataOutputStream dos = new DataOutputStream(new FileOutputStream(tmpFile));
                     try {
                         dos.write(jsonString.getBytes());
                         dos.flush();
                     } finally {
                         dos.close();
                     }
+                    //replace the previous data only once the new one was completely written
+                    if (!tmpFile.renameTo(file)) {
+                        file.delete();
+                        if (!tmpFile.renameTo(file)) {
+                            Log.w("IPTVPLAYER", "Can't replace " + file.getPath());
+                        }
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -232,6 +330,7 @@
     }
 
     //load the list of items from the json data file saved in <ipath>/playlists/<id>/data.json
+    //the children are restored in the order they were saved; items saved without a position keep the read order, after the others
     //returns wether any children were loaded
     //db : if it's not null, the loaded items that still have a local key are saved to firebase
     public boolean loadFromDisk(FirebaseFirestore db) {
@@ -242,6 +341,13 @@
         try {
             String filename = IPTVApplication.instance.localPath + "/playlists/" + id + "/data.json";
             File file = new File(filename);
+            if (!file.exists()) {
+                //the last save may have stopped right before replacing the data file: use the temporary copy, if any
+                File tmpFile = new File(filename + ".tmp");
+                if (tmpFile.exists()) {
+                    file = tmpFile;
+                }
+            }
             if (file.exists()) {
                 //read the file, if any
                 byte[] b = Util.readFile(new FileInputStream(file));
@@ -251,6 +357,9 @@
                 String key;
                 Iterator<String> iter = jData.keys();
                 ArrayList<PlaylistItem> listToUpdate = new ArrayList<>();
+                //children are collected first and added once sorted by their saved position,
+                //because the keys of a json object carry no guaranteed order
+                ArrayList<LoadedChild> loaded = new ArrayList<>();
                 while (iter.hasNext()) {
                     key = iter.next();
 
@@ -266,18 +375,18 @@
                                     item.setCanBeDeleted(jObject.getBoolean("deletable"));
                                 }
                                 item.id = key;
-                                children.add(item);
                                 break;
                             case PLAYLIST:
                                 item = new Playlist(jObject, this);
                                 item.id = key;
-                                children.add(item);
                                 break;
                             case CHANNEL:
                                 item = new Channel(jObject, this);
                                 item.id = key;
-                                children.add(item);
                                 break;
+                        }
+                        if (item != null) {
+                            loaded.add(new LoadedChild(item, jObject.optInt(ORDER_KEY, Integer.MAX_VALUE)));
                         }
                         if (db != null) {
                             if (item != null) {
@@ -293,6 +402,17 @@
                     }
                 }
 
+                //restore the saved order; the sort is stable, so items without a position keep the order in which they were read
+                Collections.sort(loaded, new Comparator<LoadedChild>() {
+                    @Override
+                    public int compare(LoadedChild a, LoadedChild b) {
+                        return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+                    }
+                });
+                for (int i = 0; i < loaded.size(); i++) {
+                    children.add(loaded.get(i).item);
+                }
+
                 int shouldUpdate = listToUpdate.size();
                 if (db != null) {
                     //firebase is available, this data should be updated because it was created locally
@@ -346,6 +466,17 @@
             }
         }
     }
+    //a child read from data.json together with its saved position, used to restore the order of the children
+    private static class LoadedChild {
+        final PlaylistItem item;
+        final int order;
+
+        LoadedChild(PlaylistItem item, int order) {
+            this.item = item;
+            this.order = order;
+        }
+    }
+
     //removes an item from the list of children
     public void removeChild(PlaylistItem playlistItem) {
         if (children != null) {
